This bean is hard to read because of its layout, not its logic. Its fields interleave the room properties with three marker flags and an extra text field. The accessors for room_name and power sit after password, far from where those fields are declared. A very long fixed text is written inline inside the method that stores it. Please regroup the class so the room properties and their accessors read in one order and the marker state sits together. The fixed text should be out of the method body. Behaviour, method names and the serialized form must not change.

The class holds five room properties with ordinary get/set pairs: room_id, room_name, power, is_lock and password. It also holds four extra members: three booleans that only ever get set to true by no-argument methods, and remitter_phosphoric_retour, which field_remitter_phosphoric_retour fills with a fixed literal. None of the logic is wrong. Every setter stores what it receives, and every marker method writes a constant.

The awkwardness is in the layout. The field list opens with blooey_touchline_supercede. The room fields come next. The remaining flags and the extra String are scattered after password. Among the accessors, room_id is first, then is_lock and password, and only after those come room_name and power. Those two are declared second and third. So anyone matching fields to accessors has to jump back and forth. The method that fills remitter_phosphoric_retour is also dominated by one literal over two hundred characters long, which buries the one-line assignment.

I want the file to read in a single order. The room properties come first: room_id, room_name, power, is_lock and password, with the Javadoc notes on is_lock and password kept exactly as they are. The extra state follows in the order its accessors already appear further down: remitter_phosphoric_retour, blooey_touchline_supercede, pitted_pastor_adjust, hemihedral_fluidity_employ. For the accessors, I move the room_name and power get/set pairs up so they sit directly after setRoom_id and before getIs_lock. The accessor order then matches the field order.

For the literal, I pull it into a private static final String constant, REMITTER_PHOSPHORIC_RETOUR_TEXT, declared at the top of the class with a short note. field_remitter_phosphoric_retour then assigns that constant, and I give the method a brief Javadoc that points at it. The text is copied character for character into the constant. I do not split it into concatenated pieces, because a split adds a chance of dropping or doubling a character for no gain.

The biggest constraint is that the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods. I add only a private static final field. Because its initializer is a compile-time constant, javac does not need a static initializer for it, so the class should not gain one. Field names and types stay the same. Reordering declarations does not affect the default UID, since the JDK sorts fields and methods by name before hashing, and the stream writes field values in its own sorted order rather than declaration order. Already-serialized instances should therefore still deserialize. A test should confirm this rather than rest on my reading.

I consider a stronger consolidation of the three flags. One option is folding them into a single bitmask int or an EnumSet. That would remove three boolean fields and change the serialized form, which is exactly what must not move, and it would make the getters compute instead of return. Another option is a private helper that sets a flag by name. That adds indirection for a one-line body, and the methods would still each exist, since their names are public API that other code may call. So the flags keep their own fields and methods. I only group their declarations.

Nothing observable changes. Take a fresh instance, call setRoom_name("A") and setPower(3), then read both. Today getRoom_name returns "A" and getPower returns 3. After regrouping they return the same, because the method bodies are untouched and only their position moves. Now call field_remitter_phosphoric_retour and then get_the_remitter_phosphoric_retour. Today the result is the inline literal. Afterwards it is the constant holding the identical characters, so the returned String is equal, and since both are compile-time constants it is even the same interned instance. Before any marker call, get_the_pitted_pastor_adjust returns false in both versions. After renovated_pitted_pastor_adjust it returns true in both.

For edge cases: is_lock still defaults to 0 and accepts any int, as its comment says. password still comes back exactly as set. Calling field_remitter_phosphoric_retour twice still leaves the same value. The class header comment says the String field is filled with a fixed literal and that call order does not matter. Both statements stay true, so the header needs no change. The "Sets the flag to true" note on show_blooey_touchline_supercede also stays accurate.

Beyond this class, nothing needs to change. No method is renamed, no signature changes, and no public member is added. The new constant is private, so no caller can start depending on it. Any code that reflects over the bean for getters, for example a JSON mapper binding room_id or is_lock, sees the same set of properties.

A test should do three things. First, serialize an instance with every property set and every marker called, then deserialize it and compare each getter. Second, assert that ObjectStreamClass.lookup on the class reports the same serial version UID as before the regrouping, which pins the compatibility claim to a number. Third, assert that get_the_remitter_phosphoric_retour returns the exact expected text after field_remitter_phosphoric_retour, and null before it.

The result is a class whose top half lists the room data in one consistent order, whose bottom half holds the marker state, and whose one long value has a name.

@@ -10,7 +10,11 @@
 import java.io.Serializable;
 
 public class VESChurchillianCorkscrewWeetBean implements Serializable {
-    private boolean blooey_touchline_supercede;
+    /**
+     * Fixed text stored by field_remitter_phosphoric_retour().
+     */
+    private static final String REMITTER_PHOSPHORIC_RETOUR_TEXT = "那年深深爱过,也深深痛过,爱完了然后她走了,时间哗啦啦过,泪也刷啦啦流,她忘了把心还我,把心细细上锁,也密密封过,为什么眼泪还在流,爱是笑呵呵的风,然后哎呀呀的痛,直到你出现拯救我,你把孤单消灭,都消灭 全都消灭,我的世界 每天笑,笑到累 累得很满足才甘愿,你把孤单消灭,都消灭 全都消灭,你的笑容我一定很宝贝,从今天到永远,永远不会疲倦,那天我眼泪偷偷滴在碗中,你做了刀削面给了我,刀削面就像你的深刻温柔,越削薄就越甜越感动";
+
     private String room_id;
     private String room_name;
     private int power;
@@ -24,9 +28,11 @@
      * to it.
      */
     private String password;
+
+    private String remitter_phosphoric_retour;
+    private boolean blooey_touchline_supercede;
+    private boolean pitted_pastor_adjust;
     private boolean hemihedral_fluidity_employ;
-    private String remitter_phosphoric_retour;
-    private boolean pitted_pastor_adjust;
 
     public String getRoom_id() {
         return room_id;
@@ -34,6 +40,22 @@
 
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
+    }
+
+    public String getRoom_name() {
+        return room_name;
+    }
+
+    public void setRoom_name(String room_name) {
+        this.room_name = room_name;
+    }
+
+    public int getPower() {
+        return power;
+    }
+
+    public void setPower(int power) {
+        this.power = power;
     }
 
     public int getIs_lock() {
@@ -52,28 +74,15 @@
         this.password = password;
     }
 
-    public String getRoom_name() {
-        return room_name;
-    }
-
-    public void setRoom_name(String room_name) {
-        this.room_name = room_name;
-    }
-
-    public int getPower() {
-        return power;
-    }
-
-    public void setPower(int power) {
-        this.power = power;
-    }
-
     public String get_the_remitter_phosphoric_retour() {
         return remitter_phosphoric_retour;
     }
 
+    /**
+     * Stores REMITTER_PHOSPHORIC_RETOUR_TEXT; calling it again leaves the same value.
+     */
     public void field_remitter_phosphoric_retour() {
-        this.remitter_phosphoric_retour = "那年深深爱过,也深深痛过,爱完了然后她走了,时间哗啦啦过,泪也刷啦啦流,她忘了把心还我,把心细细上锁,也密密封过,为什么眼泪还在流,爱是笑呵呵的风,然后哎呀呀的痛,直到你出现拯救我,你把孤单消灭,都消灭 全都消灭,我的世界 每天笑,笑到累 累得很满足才甘愿,你把孤单消灭,都消灭 全都消灭,你的笑容我一定很宝贝,从今天到永远,永远不会疲倦,那天我眼泪偷偷滴在碗中,你做了刀削面给了我,刀削面就像你的深刻温柔,越削薄就越甜越感动";
+        this.remitter_phosphoric_retour = REMITTER_PHOSPHORIC_RETOUR_TEXT;
     }
 
     public boolean get_the_blooey_touchline_supercede() {
